One response in a no-show dispute can take down the whole review timeline. When a client decision carries freeflexer details, or a worker message carries client details, mapDisputeResponsesToUiModels throws ClassCastException, and none of the valid entries in the history reach the screen. A response like that should be left out, while every other response still appears in its usual order with its usual status. Disputes whose details match their response types must look exactly as they do today. The comments should state what happens to a mismatched response.

A dispute response has two parts that are supposed to agree: response.type and response.details. The four branches for DECISION_INITIATED_BY_CLIENT, DISPUTE_INITIATED_BY_WORKER, DECISION_DISPUTED_BY_WORKER and FINAL_DECISION_BY_CLIENT look only at the type and then hand the whole response to a private builder. Nothing in those branches checks that the details belong to the same party as the type.

Each of the four builders then recovers the details with an unconditional cast. The client builders cast to ClientNoShowDisputeResponseDetails and the worker builders cast to FreeflexerNoShowDisputeResponseDetails. Their comments are open about the consequence: the details must be of the expected class, otherwise the cast throws. So the precondition is documented, but the one caller that could test it never does.

The damage is out of proportion to the fault. All entries are collected in result inside a single loop over dispute.responses, so an exception from one builder abandons the list with everything already added to it. A dispute with three good responses and one bad one shows nothing, although the good ones need nothing from the bad one.

Take a history of two responses, DECISION_INITIATED_BY_CLIENT with client details and then DECISION_DISPUTED_BY_WORKER that also carries client details. Today the first response produces a ClientReport. The second reaches mapDecisionDisputedByWorker, where the cast in front of reasonKey throws ClassCastException, and the caller receives no list at all. With the check in place the second response is passed over and the caller receives a list holding that one ClientReport.

The existing contract already has room for a response that yields nothing. The comment on mapDisputeResponsesToUiModels says that an acceptance response or an unhandled type can yield none. Leaving out a response that cannot be rendered fits that contract, and the return type stays a plain List of DisputeStageUiModel. Callers do not need a new result type or an error case to handle.

I considered rendering a partial entry instead. For a worker message that would mean a bubble with no reason, no elaboration and no attachments, which tells the reader very little. For a final decision it would be worse: without client details there is no penalty, and borrowing the text for penalty.isNoAction() would claim that the client chose no penalty when the data does not say so. An absent entry is less misleading than an invented one.

Catching ClassCastException around the when is the other obvious route, and I reject it. It would also swallow a cast failure from any code that the builders call, such as mapReasonToUiText, and hide a different bug. It would also leave the wrong assumption where it is. A safe cast at the dispatch point tests exactly the condition that matters and nothing else.

The check belongs in the branches rather than in the builders. If each branch narrows the details and passes them on as a typed details parameter, the builders can no longer be called with the wrong class, because the compiler refuses it. The repeated casts inside them disappear as well, eight of which sit in the title and description of mapFinalDecisionByClient alone. Letting the builders return null would also work, but then mapFinalDecisionByClient and the two worker builders would have to trade their expression bodies for block bodies and be re-indented for no gain.

Inside forEachIndexed, a return labelled with that function ends only the current iteration, so the remaining responses are still mapped in the same order. The safe cast also yields null for null details, if the model permits them, so that case is left out in the same way. The narrowing happens before the provider lambdas are called, which means that a skipped response no longer triggers getNoShowFineAmount() or getAvatarUrl(). That is a small benefit, since both of them suspend and their values would be thrown away.

The status of the other entries does not move. It is computed before the dispatch on response.type, and it is handed to the builder as messageStatus exactly as before. I deliberately do not shift a skipped response's status onto its neighbour, because that status describes the skipped response and would say something false about an earlier stage. The price is that a timeline whose last response is unusable may show no stage that asks for attention, which I accept as better than no timeline.

A dispute whose only response is mismatched is the extreme case. A single FINAL_DECISION_BY_CLIENT with freeflexer details throws today at the first penalty check in the title, and it will give an empty list instead. The function's comment already promises an empty list for an empty response list, so the screen probably copes with one, but that still has to be checked in the review screen.

For valid data nothing may change. With a client name of "Cafe", a fine of "EUR 50" and a penalty that is only a money fine, the final decision title receives "Cafe" and "EUR 50" as arguments and the description receives "EUR 50" and "Cafe", both before and after. The predicates are asked in the same order on the same penalty, and only the expression that reaches the penalty is shorter. The client report still replaces a null reasonElaboration with an empty string, so its template keeps receiving two arguments.

Several comments become wrong and have to follow. The function comment says that every other handled type yields exactly one entry, which needs the mismatch as an exception. The builder comments describe a cast that throws, or a cast precondition, and they should say instead that the details arrive narrowed. The summary at the top of the file lists what is left out of the timeline, so the mismatched response belongs in that list too.

There is already a test that builds this mapper with fixed lambdas and maps a dispute fetched through a use case, so new cases can follow the same approach. They should give each of the four types the other party's details, place the bad response between two good ones, and assert that exactly the two good entries come back in order with the same statuses as before. One more case should cover a lone mismatched response giving an empty list. A last one should pin the money-fine arguments above, so that the change of parameter cannot disturb the texts unnoticed.

@@ -6,7 +6,8 @@
  * and fine payment status come from the constructor lambdas. Each builder call site invokes the
  * lambdas it needs instead of caching the values, so the suspend providers can run once per
  * matching response. Response types without a branch add nothing, and an acceptance entry is left
- * out when the payment status matches none of its cases.
+ * out when the payment status matches none of its cases. A client decision or a worker message
+ * whose details are not of the class its type calls for is left out as well.
  */
 package works.temper.noshow.ui.review.models.mapper
 
@@ -49,7 +50,9 @@
     /**
      * The output keeps the order of dispute.responses. SELF_DECLARED_BY_WORKER can yield two
      * entries, an acceptance response or an unhandled type can yield none, and every other handled
-     * type yields exactly one. An empty response list returns an empty list.
+     * type yields exactly one, with one exception: a client decision without client details, or a
+     * worker message without freeflexer details, is skipped and yields none. The responses around
+     * it are still mapped. An empty response list returns an empty list.
      */
     suspend fun mapDisputeResponsesToUiModels(dispute: NoShowDispute): List<DisputeStageUiModel> {
         val result = ArrayList<DisputeStageUiModel>()
@@ -76,9 +79,13 @@
             // builders. The acceptance, self-declared and dismissed branches set their own status.
             when (response.type) {
                 DECISION_INITIATED_BY_CLIENT -> {
+                    // Details of the wrong class cannot be rendered, so here and in the next three
+                    // branches such a response is skipped instead of failing the whole timeline.
+                    val details = response.details as? ClientNoShowDisputeResponseDetails
+                        ?: return@forEachIndexed
                     result.add(
                         mapDecisionInitiatedByClient(
-                            response = response,
+                            details = details,
                             messageStatus = status,
                             clientName = getClientName(),
                             noShowFineAmount = getNoShowFineAmount()
@@ -87,25 +94,31 @@
                 }
 
                 DISPUTE_INITIATED_BY_WORKER -> {
+                    val details = response.details as? FreeflexerNoShowDisputeResponseDetails
+                        ?: return@forEachIndexed
                     result.add(
                         mapDisputeInitiatedByWorker(
-                            response = response, messageStatus = status, avatarUrl = getAvatarUrl()
+                            details = details, messageStatus = status, avatarUrl = getAvatarUrl()
                         )
                     )
                 }
 
                 DECISION_DISPUTED_BY_WORKER -> {
+                    val details = response.details as? FreeflexerNoShowDisputeResponseDetails
+                        ?: return@forEachIndexed
                     result.add(
                         mapDecisionDisputedByWorker(
-                            response = response, messageStatus = status, avatarUrl = getAvatarUrl()
+                            details = details, messageStatus = status, avatarUrl = getAvatarUrl()
                         )
                     )
                 }
 
                 FINAL_DECISION_BY_CLIENT -> {
+                    val details = response.details as? ClientNoShowDisputeResponseDetails
+                        ?: return@forEachIndexed
                     result.add(
                         mapFinalDecisionByClient(
-                            response = response,
+                            details = details,
                             messageStatus = status,
                             clientName = getClientName(),
                             noShowFineAmount = getNoShowFineAmount()
@@ -184,20 +197,20 @@
     )
 
     /**
-     * The response details must be ClientNoShowDisputeResponseDetails, otherwise the cast throws
-     * ClassCastException. Title and description test the penalty predicates in the same order and
+     * The caller passes details already narrowed to the client type, so nothing is cast here.
+     * Title and description test the penalty predicates in the same order and
      * the first match wins. Because the combined fine-and-blacklisting check comes first, a
      * penalty with both gets the combined texts, not the money-only ones.
      */
     private fun mapFinalDecisionByClient(
-        response: NoShowDisputeResponse,
+        details: ClientNoShowDisputeResponseDetails,
         messageStatus: DisputeStageStatusUiModel,
         clientName: String,
         noShowFineAmount: String
     ) = DisputeStatus(
         status = messageStatus,
         title = when {
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isMoneyFineAndBlacklisting() -> {
+            details.penalty.isMoneyFineAndBlacklisting() -> {
                 // The fine amount is passed as a preformatted string from getNoShowFineAmount, so
                 // currency formatting is not done here.
                 TextResource.StringResource(
@@ -206,21 +219,21 @@
                 )
             }
 
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isOnlyMoneyFine() -> {
+            details.penalty.isOnlyMoneyFine() -> {
                 TextResource.StringResource(
                     R.string.no_show_dispute_final_decision_money_title,
                     arrayOf(clientName, noShowFineAmount)
                 )
             }
 
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isOnlyBlacklisting() -> {
+            details.penalty.isOnlyBlacklisting() -> {
                 TextResource.StringResource(
                     R.string.no_show_dispute_final_decision_blacklisting_title,
                     arrayOf(clientName)
                 )
             }
 
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isNoAction() -> {
+            details.penalty.isNoAction() -> {
                 TextResource.StringResource(
                     R.string.no_show_dispute_final_decision_no_penalty_text,
                     arrayOf(clientName)
@@ -234,7 +247,7 @@
         },
 
         description = when {
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isMoneyFineAndBlacklisting() -> {
+            details.penalty.isMoneyFineAndBlacklisting() -> {
                 // The template receives three arguments in this order: amount, client, client. The
                 // client name fills two placeholders.
                 TextResource.StringResource(
@@ -243,21 +256,21 @@
                 )
             }
 
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isOnlyMoneyFine() -> {
+            details.penalty.isOnlyMoneyFine() -> {
                 TextResource.StringResource(
                     R.string.no_show_dispute_review_final_decision_money_subtitle,
                     arrayOf(noShowFineAmount, clientName)
                 )
             }
 
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isOnlyBlacklisting() -> {
+            details.penalty.isOnlyBlacklisting() -> {
                 TextResource.StringResource(
                     R.string.no_show_dispute_review_final_decision_blacklisting_subtitle,
                     arrayOf(clientName)
                 )
             }
 
-            (response.details as ClientNoShowDisputeResponseDetails).penalty.isNoAction() -> {
+            details.penalty.isNoAction() -> {
                 TextResource.StringResource(R.string.no_show_dispute_review_final_decision_no_action_subtitle)
             }
 
@@ -338,12 +351,12 @@
     }
 
     /**
-     * The response details must be FreeflexerNoShowDisputeResponseDetails, otherwise the cast
-     * throws. The reason key is converted to text and wrapped in the reason template, while the
+     * The caller passes details already narrowed to the freeflexer type, so nothing is cast here.
+     * The reason key is converted to text and wrapped in the reason template, while the
      * elaboration is passed through unchanged as the message.
      */
     private fun mapDecisionDisputedByWorker(
-        response: NoShowDisputeResponse,
+        details: FreeflexerNoShowDisputeResponseDetails,
         messageStatus: DisputeStageStatusUiModel,
         avatarUrl: String
     ) = MessageFromFreeflexer(
@@ -352,18 +365,18 @@
         title = TextResource.StringResource(R.string.no_show_dispute_freeflexer_disputes_title),
         reason = TextResource.StringResource(
             R.string.no_show_dispute_report_freeflexer_message_reason,
-            arrayOf((response.details as FreeflexerNoShowDisputeResponseDetails).reasonKey.mapReasonToUiText())
+            arrayOf(details.reasonKey.mapReasonToUiText())
         ),
-        message = (response.details as FreeflexerNoShowDisputeResponseDetails).reasonElaboration,
-        attachments = (response.details as FreeflexerNoShowDisputeResponseDetails).supportingDocuments.mapDocumentToUIModel()
+        message = details.reasonElaboration,
+        attachments = details.supportingDocuments.mapDocumentToUIModel()
     )
 
     /**
-     * This has the same shape as mapDecisionDisputedByWorker and the same cast precondition. Only
-     * the title resource differs.
+     * This has the same shape as mapDecisionDisputedByWorker and takes the same narrowed details.
+     * Only the title resource differs.
      */
     private fun mapDisputeInitiatedByWorker(
-        response: NoShowDisputeResponse,
+        details: FreeflexerNoShowDisputeResponseDetails,
         messageStatus: DisputeStageStatusUiModel,
         avatarUrl: String
     ) = MessageFromFreeflexer(
@@ -372,10 +385,10 @@
         title = TextResource.StringResource(R.string.no_show_dispute_freeflexer_initiated_by_worker_title),
         reason = TextResource.StringResource(
             R.string.no_show_dispute_report_freeflexer_message_reason,
-            arrayOf((response.details as FreeflexerNoShowDisputeResponseDetails).reasonKey.mapReasonToUiText())
+            arrayOf(details.reasonKey.mapReasonToUiText())
         ),
-        message = (response.details as FreeflexerNoShowDisputeResponseDetails).reasonElaboration,
-        attachments = (response.details as FreeflexerNoShowDisputeResponseDetails).supportingDocuments.mapDocumentToUIModel()
+        message = details.reasonElaboration,
+        attachments = details.supportingDocuments.mapDocumentToUIModel()
     )
 
     /**
@@ -392,13 +405,13 @@
     }
 
     /**
-     * The details must be ClientNoShowDisputeResponseDetails. The description is the penalty
+     * The details arrive already narrowed to the client type. The description is the penalty
      * rendered with the fine amount. The message fills the reason template with the reason text
      * and the elaboration, and a null elaboration is replaced so the template always receives two
      * arguments.
      */
     private fun mapDecisionInitiatedByClient(
-        response: NoShowDisputeResponse,
+        details: ClientNoShowDisputeResponseDetails,
         messageStatus: DisputeStageStatusUiModel,
         clientName: String,
         noShowFineAmount: String
@@ -409,12 +422,12 @@
                 res = R.string.no_show_dispute_client_reported_title,
                 params = arrayOf(clientName)
             ),
-            description = (response.details as ClientNoShowDisputeResponseDetails).penalty.mapUiText(noShowFineAmount),
+            description = details.penalty.mapUiText(noShowFineAmount),
             message = TextResource.StringResource(
                 res = R.string.no_show_dispute_report_message_from_client_reason,
                 params = arrayOf(
-                    (response.details as ClientNoShowDisputeResponseDetails).reasonKey.mapReasonToUiText(),
-                    (response.details as ClientNoShowDisputeResponseDetails).reasonElaboration ?: ""
+                    details.reasonKey.mapReasonToUiText(),
+                    details.reasonElaboration ?: ""
                 )
             )
         )
